When the maintenance order list cannot be loaded, because there is no response, the server reports an error, the body is empty, or the reply is not valid JSON, the screen treats it as a user with no orders and shows "no data found". The "unable to process your request" message in the result handler is never reached. A JSON null inside the returned array also crashes the background load.

Load failures should show the "unable to process" message and log the cause. An honest empty list should still show "no data found". Stray null entries should be skipped rather than crash the screen. The search path's log messages should also say what actually failed.

Today the background half of `DtMaintenanceOrderTask` collapses every way of failing into one result. `dtRepairingMaintenanceOrders` starts as null. It is filled only when `response` is non-null, `getErrorMessage()` is empty and `getResponseBody()` is non-empty, and a `JsonParseException` during the Gson call is logged and swallowed. After that the method always builds and returns `finalDtRepairingMaintenanceOrders`, a fresh `ArrayList`. A timeout, a server error and an unreadable body therefore all reach `onPostExecute` as an empty list.

`onPostExecute` is already written to tell the cases apart. It has a non-null branch that splits into "has rows" and "no_data_found", and a null branch that shows `unable_process_your_request_please_try_after_sometime`. Because the background method never returns null, that last branch is dead code. The comment above the check even says that failures take the no-data branch. A user whose network dropped is told they have no maintenance orders, which is misleading. It could make someone stop looking for work that is actually assigned to them.

The cause is simply that the background method has no way to signal failure. The cleanest fix is to use the signal the UI code already expects: return null from `doInBackground` when the load fails, and a list, possibly empty, when the server answered with a readable array. I considered adding a separate error field on the task, or an enum result. That would mean rewriting `onPostExecute`, whose existing null branch already does exactly what is wanted. Returning null keeps the change local and makes the existing branch live.

So the combined condition becomes three early exits. A null `response`, a non-empty `getErrorMessage()` and an empty `getResponseBody()` each log a specific message under `TAG` and return null. The error message from the response is put into the log line, because that is the one piece of detail that says what went wrong. The parse step keeps its `JsonParseException` catch and log, but now returns null instead of falling through to an empty list. Gson also returns null without throwing when the body is the literal `null`. I treat that as an unreadable reply too, because it is not the array this endpoint is supposed to send.

There is a second, sharper weakness in the filtering loop. The loop calls `dtRepairingMaintenanceOrder.getErpWoId()` on every element. Gson turns a JSON `null` inside an array into a null element, so a body like `[null, {...}]` throws a `NullPointerException` inside `doInBackground`. An exception there is not caught anywhere in this task, and on Android it takes the whole process down. Skipping null entries in the same condition that already drops orders without an ERP work order id is the natural place for it. The comment there has to say both things.

Two examples. First, the server times out and `HttpHandler` returns a response whose error message is non-empty. Today `dtRepairingMaintenanceOrders` stays null, `finalDtRepairingMaintenanceOrders` is returned empty, the search layout is hidden and the toast reads no_data_found. With the new lines the method logs the error message and returns null. The search layout is still hidden, but the toast is the "unable to process" text. Second, the body is `[null, {"erpWoId":"104521"}]`. Today the loop dereferences the first null element and the app crashes. With the new lines the null entry is skipped, the second order is kept, the list has one row, and the search layout becomes visible.

The genuine empty case must not change. A body of `[]` parses to an empty list, passes the new null check, goes through the loop with nothing to add, and comes back as an empty `ArrayList`. `onPostExecute` then takes the `size() != 0` else branch and shows no_data_found exactly as before. The same holds for a body where every order has a null `erpWoId`. That is filtered to empty, which is still a real "nothing for you" answer and not a failure.

Retrying stays as it is. The null branch of `onPostExecute` does not assign `maintenanceOrderList`, so the field stays null after a failure. The `onResume` check then starts a fresh load the next time the screen comes back. That is the behaviour the `onResume` comment already describes for "an empty or failed load". I add a short comment in the failure branch so that link is clear to the next reader.

The progress dialog cancel in `onPostExecute` sits in a `catch (Exception e) {}` that discards everything. If the dialog's window is already gone, for example because the activity was torn down while the request ran, the reason vanishes silently. I log it at warning level under `TAG` and keep it non-fatal. Dismissing a dialog should never stop the result from being shown.

The search button path in `onSearchButtonClick` logs both of its catches with the same tag and the same vague text, "DtRepairingEmployeeMoException ex". That gives no hint whether the keyboard could not be hidden or the search could not start. I keep the existing "MAHALOCATION" tag, so anyone filtering logs by it still finds the lines. Each message now names the step, and the search one includes the search text that was being used. The method's doc comment, saying failures are logged and not rethrown, stays true.

Several comments go out of date and need mending. The doc comment on `DtMaintenanceOrderTask` says `doInBackground` "always returns a list, which is empty when the request or parsing fails". That is now false and is rewritten to describe the null-versus-list contract. The comment before the null check in `onPostExecute` says failures take the no-data branch, and it is replaced. The file's header comment gets a sentence saying a failed load shows an error toast rather than the no-data one, since that is now visible behaviour. The old comment about why a `TypeToken` is needed is kept, just re-indented with the code that now sits outside the former `if`.

Nothing callers depend on moves. The launcher still starts the activity the same way. The request parameters, the URL, the `billingUnit` value and the extra passed to the test report screen are untouched. What reaches `MahaEmpApplication.setDtRepairingMaintenanceOrders` is still only a non-empty list of orders with non-null `erpWoId`. It differs only in that null elements are no longer present, and before they could not get there without crashing first.

A test should pin down four outcomes for the load task. A response with an error message yields null and the "unable to process" toast. A body of `[]` yields an empty list and the no_data_found toast. A malformed body such as `{` yields null. A body containing a JSON null element yields a list with that element removed and no exception. For the search path it is enough to check that a failure in either step is logged and not rethrown, which is unchanged behaviour with clearer messages.

@@ -2,7 +2,8 @@
  * Loads the maintenance orders for the logged-in user and lets the user filter them by typing and
  * open one for its test report. onResume starts DtMaintenanceOrderTask only while
  * maintenanceOrderList is still null; the task POSTs the user's details, keeps orders that carry
- * an ERP work order id, and stores the result both in that field and in MahaEmpApplication. Text
+ * an ERP work order id, and stores the result both in that field and in MahaEmpApplication. A
+ * failed request or unreadable reply shows an error toast rather than the no-data one. Text
  * typed in the search box runs SearchTask over the full loaded list and swaps the adapter's rows,
  * and clearing the box restores the full list. A tap on a row starts DtRepairingTestReportActivity
  * with the order's moId and closes this screen.
@@ -229,21 +230,22 @@
                     imm.hideSoftInputFromWindow(searchBoxEditText.getWindowToken(), 0);
             }
         } catch (Exception e) {
-            Log.e("MAHALOCATION", "DtRepairingEmployeeMoException ex", e);
+            Log.e("MAHALOCATION", "Unable to hide the soft keyboard before searching maintenance orders", e);
         }
 
         try {
             new SearchTask().execute(searchVal);
         } catch (Exception e) {
-            Log.e("MAHALOCATION", "DtRepairingEmployeeMoException ex", e);
+            Log.e("MAHALOCATION", "Unable to start maintenance order search for \"" + searchVal + "\"", e);
 
         }
     }
 
 
     /**
-     * Fetches and filters the order list in the background. doInBackground always returns a list,
-     * which is empty when the request or parsing fails.
+     * Fetches and filters the order list in the background. doInBackground returns null when the
+     * request fails or the reply cannot be read, and a list, possibly empty, when the server sent
+     * a readable order array, so onPostExecute can tell a failed load from a user with no orders.
      */
     private class DtMaintenanceOrderTask extends AsyncTask<String, String, List<DtRepairingMaintenanceOrder>> {
 
@@ -289,25 +291,45 @@
                             AppConfig.getStringFromPreferences(DtRepairingEmployeeMoActivity.this, "preference_login_agency", "username"));
             // billingUnit is always sent as this fixed value, whoever is logged in.
             parameters.put("billingUnit", "0523");
-            List<DtRepairingMaintenanceOrder> dtRepairingMaintenanceOrders = null;
+            List<DtRepairingMaintenanceOrder> dtRepairingMaintenanceOrders;
             HttpRequestResponse response = HttpHandler.createHttpConnection("POST", serviceUrl, parameters);
-            if (response != null && TextUtils.isEmpty(response.getErrorMessage()) && !TextUtils.isEmpty(response.getResponseBody())) {
-                // A TypeToken is needed because Gson cannot get the element type of a generic List
-                // from a plain class literal.
-                final Type type = new TypeToken<List<DtRepairingMaintenanceOrder>>() {
-                }.getType();
-                try {
-                    dtRepairingMaintenanceOrders = new Gson().fromJson(response.getResponseBody(), type);
-                } catch (JsonParseException e) {
-                    Log.e(TAG, "Unable to parse maintenance order list", e);
-                }
+            // A missing response, a reported error or an empty body means the load failed; that is
+            // returned as null so it is not mistaken for a user who simply has no orders.
+            if (response == null) {
+                Log.e(TAG, "No response to maintenance order list request");
+                return null;
+            }
+            if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                Log.e(TAG, "Maintenance order list request failed: " + response.getErrorMessage());
+                return null;
+            }
+            if (TextUtils.isEmpty(response.getResponseBody())) {
+                Log.e(TAG, "Maintenance order list request returned an empty body");
+                return null;
+            }
+            // A TypeToken is needed because Gson cannot get the element type of a generic List
+            // from a plain class literal.
+            final Type type = new TypeToken<List<DtRepairingMaintenanceOrder>>() {
+            }.getType();
+            try {
+                dtRepairingMaintenanceOrders = new Gson().fromJson(response.getResponseBody(), type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unable to parse maintenance order list", e);
+                return null;
+            }
+            // Gson yields null without throwing for a body of "null"; that is not an order list.
+            if (dtRepairingMaintenanceOrders == null) {
+                Log.e(TAG, "Maintenance order list reply did not contain a list");
+                return null;
             }
             // Keep only orders that carry an ERP work order id
             List<DtRepairingMaintenanceOrder> finalDtRepairingMaintenanceOrders = new ArrayList<DtRepairingMaintenanceOrder>();
             if (dtRepairingMaintenanceOrders != null && dtRepairingMaintenanceOrders.size() > 0) {
                 for (DtRepairingMaintenanceOrder dtRepairingMaintenanceOrder : dtRepairingMaintenanceOrders) {
-                    // Only null is dropped; an order whose erpWoId is an empty string is kept.
-                    if (dtRepairingMaintenanceOrder.getErpWoId() != null) {
+                    // A JSON null inside the array arrives as a null entry and is skipped instead
+                    // of being dereferenced. Otherwise only a null erpWoId is dropped; an order
+                    // whose erpWoId is an empty string is kept.
+                    if (dtRepairingMaintenanceOrder != null && dtRepairingMaintenanceOrder.getErpWoId() != null) {
                         finalDtRepairingMaintenanceOrders.add(dtRepairingMaintenanceOrder);
                     }
                 }
@@ -323,10 +345,11 @@
                 if (dialog.isShowing())
                     dialog.cancel();
             } catch (Exception e) {
-            }
-
-            // A failed request or unparsable reply also arrives as an empty list, so it takes the
-            // no-data branch below, hiding the search box.
+                Log.w(TAG, "Unable to dismiss progress dialog", e);
+            }
+
+            // A failed request or unreadable reply arrives as null and takes the error branch at
+            // the bottom; an empty list means the server answered and there is simply no data.
             if (dtRepairingMaintenanceOrders != null) {
                 if (dtRepairingMaintenanceOrders.size() != 0) {
                     searchLayout.setVisibility(View.VISIBLE);
@@ -343,6 +366,7 @@
                     Toast.makeText(DtRepairingEmployeeMoActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The load failed; maintenanceOrderList stays null, so the next onResume retries.
                 searchLayout.setVisibility(View.GONE);
                 Toast.makeText(
                                 DtRepairingEmployeeMoActivity.this,
